The event code fallback is spelled out in the middle of the argument list in getConfigInfo, and its two emptiness checks are written in different styles. Make the method easy to read and the fallback order easy to find, without changing which event code results or when it fails.

getConfigInfo passes four values to ProxyApiConfigInfo. Three are short: proxyConfig.version(), ssoId and ssoToken. The event code is a four-step elvis chain ending in a throw, sitting between them. The comment above the method is entirely about that chain, so it describes one argument instead of the method. The same non-empty test also appears once as a lambda and once as a String::isNotEmpty reference, which makes a reader look for a difference that isn't there.

ssoId and ssoToken already show the pattern I want: a member with a getter, read by name in the call. I give the event code the same form, as eventCode, and move its comment along with it. Unlike those two I keep it private, because nothing calls for a new override point. It has to be a getter, not an initialised value: an initialiser would throw while the provider is being constructed, and would freeze a code that may change later. A helper wrapping the emptiness check would be one more name for a very short expression, so I just use the lambda in both places.

The chain has an asymmetry I leave alone. appInfo.eventCode is only checked for null, so an empty string there is returned as it is and lastEventCode is never consulted. Filtering it too would be tidier but would alter results. Evaluation order also holds: version() is read first, then the event code, then the two SSO values, so a missing code still throws before ssoId is read.

With a config value of "", appInfo.eventCode null and lastEventCode "EV1", the present chain gives "EV1", and so does the getter. With "" in the config, null in appInfo and "" as the last code, both throw ProxyConfigurationException with "eventCode is empty". Tests should pin those two cases, an empty appInfo.eventCode winning over "EV1", and that constructing a provider with no code succeeds until getConfigInfo is called.

@@ -62,19 +62,10 @@
         return retrofit.create<ProxyApi>(ProxyApi::class.java)
     }
 
-    /**
-     * Event code falls back in order: a non-empty proxyConfig value, then appInfo.eventCode, then
-     * a non-empty lastEventCode. A config value of "" therefore skips to appInfo, and only when
-     * all are missing does this throw.
-     */
     open fun getConfigInfo(): ProxyApiConfigInfo {
         return ProxyApiConfigInfo(
                 proxyConfig.version(),
-                proxyConfig.eventCode()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: appInfoProvider.appInfo.eventCode
-                        ?: appInfoProvider.lastEventCode?.takeIf(String::isNotEmpty)
-                        ?: throw ProxyConfigurationException("eventCode is empty"),
+                eventCode,
                 ssoId,
                 ssoToken)
     }
@@ -98,6 +89,17 @@
     protected open val ssoId: String get() = Sync.get("external_user_id", "") as String
     protected open val ssoToken: String get() = Sync.get("external_token", "") as String
 
+    /**
+     * Falls back in order: a non-empty proxyConfig value, then appInfo.eventCode, then a non-empty
+     * lastEventCode. A config value of "" therefore skips to appInfo, and only when all are
+     * missing does this throw.
+     */
+    private val eventCode: String
+        get() = proxyConfig.eventCode()?.takeIf { it.isNotEmpty() }
+                ?: appInfoProvider.appInfo.eventCode
+                ?: appInfoProvider.lastEventCode?.takeIf { it.isNotEmpty() }
+                ?: throw ProxyConfigurationException("eventCode is empty")
+
     companion object {
         const val TAG = "ProxyApiServiceProvider"
     }
